The needcheck switch on the settings screen does not reliably show what the server holds. When the screen opens and the server's value differs from the layout default, setting the switch sends that same value straight back to the server as if the user had toggled it. After a real toggle, the server's answer is parsed and then ignored, so a refused or altered change never reaches the switch. If no stored user exists, the toggle is silently dropped and the switch is left showing a state the server never received. The switch should always show the server's confirmed state.

The needcheck switch, cb_addcheck, gets its value from the server. findViews calls getAddCheck and then attaches the activity as the checked-change listener. When the addcheck_id answer reaches dispatcherResponse, the code calls cb_addcheck.setChecked(false) for "0" and setChecked(true) for "1". The listener is already attached at that point, and the existing comment admits it: a change made there runs onCheckedChanged, which reads isChecked() and calls setAddCheck. So simply loading the screen can fire a POST to setaddcheck_url with the value the server just sent.

Take an example. The layout starts the box unchecked and the server answers needcheck "1". Today setChecked(true) fires onCheckedChanged, setAddCheck("1") builds a map with docId and needcheck "1", and requestPost goes out with the loading flag set. Nobody touched the switch, but the user sees a loading state and the server gets a redundant write. With "0" and an unchecked layout nothing fires, because setChecked does not call the listener when the state is unchanged. That is why the echo only shows up sometimes.

The second gap is in the setaddcheck_id branch. It parses the answer with JsonHandler.getAddcheck, calls getNeedcheck() and throws the result away. Say the user unchecks the box and the server answers needcheck "1" because it kept the old setting. The switch stays unchecked, and the screen shows a state the server does not hold until the next time the screen opens. The answer probably carries the value the server now stores, since it uses the same AddCheck shape as the read. Using it is the cheapest way to keep the switch honest.

The third gap is in setAddCheck when StorageUtils.load throws or gives null. The method returns and sends nothing, and its comment says so: the switch keeps the state the user gave it. The user sees a change that never left the device.

The file already solves the same problem for the push switch. IsPushReceiver detaches the listener, calls setChecked with the reported value, reattaches SettingActivity.this, and notes that the reported state wins over the user's toggle. I want the same pattern for cb_addcheck in one private method, showNeedCheck, that takes the needcheck string and is the only place that moves the box on the server's behalf. Both dispatcherResponse branches call it, with the value from getNeedcheck().

I considered two other approaches. One is a boolean flag that onCheckedChanged checks to skip programmatic changes. It is more state to keep correct, and it breaks the moment someone forgets to reset it. The other is to attach the listener only after the first answer arrives. That still leaves the setaddcheck answer unused and makes the wiring depend on the network. Detaching around setChecked is local, already proven in this class, and keeps onCheckedChanged meaning "the user toggled".

Edge cases. Values other than "0" and "1" leave the box as it is today. The helper keeps that, but it compares with "0".equals and "1".equals, so a null from getNeedcheck is also ignored. That matters most for the set answer, which might come back without the field. The read branch used to call needCheck.equals and would throw on a null; now it just leaves the box alone. The listener is always reattached after the comparisons, so a later user toggle still reaches setAddCheck. For a missing stored user, setAddCheck now sends the box back to the opposite of what was requested, so "1" restores unchecked and "0" restores checked. It does this through the same helper, so the revert does not call setAddCheck again. setAddCheck stays public with the same signature, and the only caller passes "1" or "0".

Comments that the change makes false have to be fixed. The dispatcherResponse comment about the change running onCheckedChanged and setAddCheck goes away. The setaddcheck comment that nothing acts on the value goes away. The setAddCheck comment saying the switch keeps the user's state gets replaced. The field comment on cb_addcheck and the onCheckedChanged branch comment should say that only user toggles send a value now. The push switch, logout, navigation and the request parameters are untouched, so the server protocol does not change.

Running the examples again with the new code: layout unchecked, server "1" on open. The box becomes checked with no listener attached, so there is no POST and no loading from the echo. User unchecks, setAddCheck("0") posts, server answers needcheck "1". The helper checks the box again silently, and the screen matches the server. User unchecks with no stored user: nothing is sent and the box goes back to checked.

A test should pin down that opening the screen with a server value that differs from the layout sends no setaddcheck request. It should also check that a set answer with a different needcheck moves the switch without another request. A third check: a toggle with no stored user leaves the switch in its previous state. A user toggle after any of these should still produce exactly one request with the matching "1" or "0".

@@ -51,6 +51,7 @@
     private View ll_greetings;
     /**
      * cb_addcheck mirrors the server's needcheck value: "1" is checked and "0" is unchecked.
+     * Only a toggle by the user sends a value; server answers move it through showNeedCheck.
      */
     private CheckBox cb_setting_ispush, cb_addcheck;
 
@@ -223,7 +224,8 @@
             // 统计推送时间的点击率
             MobclickAgent.onEvent(mContext, "push");
         }
-        // A checked box sends "1" and an unchecked box sends "0".
+        // A checked box sends "1" and an unchecked box sends "0". Server answers change the box
+        // with the listener detached, so this only runs for the user's own toggle.
         if (buttonView == cb_addcheck) {
             boolean checked = cb_addcheck.isChecked();
             if (checked) {
@@ -242,13 +244,15 @@
         UserBean userBean = null;
         try {
             // The user is read from the stored file, not from mApp. If loading throws or returns
-            // null, nothing is sent and the switch keeps the state the user gave it.
+            // null, nothing is sent and the switch goes back to the state it had before.
             userBean = (UserBean) StorageUtils.load(this, ConstantValues.file_user);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         if (userBean == null) {
+            // The server never hears of the change, so the switch must not claim it.
+            showNeedCheck("1".equals(needCheck) ? "0" : "1");
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
@@ -257,6 +261,22 @@
         requestPost(ConstantValues.setaddcheck_id,
                 Urls.setaddcheck_url, params,
                 null, true);
+    }
+
+    /**
+     * Shows a needcheck value from the server on cb_addcheck without sending it back. The listener
+     * is off while the box follows the value, as IsPushReceiver does for the push switch. Values
+     * other than "0" and "1", null included, leave the box as it is.
+     */
+    private void showNeedCheck(String needCheck) {
+        cb_addcheck.setOnCheckedChangeListener(null);
+        if ("0".equals(needCheck)) {
+            cb_addcheck.setChecked(false);
+        }
+        if ("1".equals(needCheck)) {
+            cb_addcheck.setChecked(true);
+        }
+        cb_addcheck.setOnCheckedChangeListener(this);
     }
 
     public void getAddCheck() {
@@ -283,19 +303,14 @@
         if (key == ConstantValues.addcheck_id) {
             AddCheck addcheck = JsonHandler.getAddcheck(response);
             String needCheck = addcheck.getNeedcheck();
-            // Values other than "0" and "1" leave the switch as it is. Because the listener is
-            // already attached, a change made here also runs onCheckedChanged and so setAddCheck.
-            if (needCheck.equals("0")) {
-                cb_addcheck.setChecked(false);
-            }
-            if (needCheck.equals("1")) {
-                cb_addcheck.setChecked(true);
-            }
+            // The switch follows the server's value without sending it back through setAddCheck.
+            showNeedCheck(needCheck);
         }
         if (key == ConstantValues.setaddcheck_id) {
-            // The answer to a change is parsed, but nothing here acts on its needcheck value.
+            // The answer to a change holds what the server now stores, so the switch follows it
+            // even if that differs from what the user asked for.
             AddCheck addcheck = JsonHandler.getAddcheck(response);
-            addcheck.getNeedcheck();
+            showNeedCheck(addcheck.getNeedcheck());
         }
 
     }
